Recycled-view pool sizing for the news feed is remembered for the whole process rather than for each pool. Once any pool has been sized for a view type, every other pool that shows up later keeps whatever limit it already had for that type. The same applies to the bulk sizing of the two fixed types. Each pool should be sized the first time it is registered, and repeat calls on that same pool should still be skipped. There should also be a way to make one pool be sized again, for example after its limits were changed elsewhere.

Today the factory keeps two pieces of static state. `registeredTypes` is a single `SparseBooleanArray` keyed only by view type. `initialized` is a single boolean that `registerTypes` sets to true at its end and nothing ever clears. Neither one records which `RecyclerView.RecycledViewPool` the sizing was applied to. The first pool that passes through a registration path therefore consumes the registration for everyone. The comments already admit this: one says the array "spans every pool in the process", and the `registerTypes` javadoc says a later call with a different pool does nothing.

That is a real gap, because the adapter calls `registerType(pool, viewType)` for whatever pool it is bound to, and the web feed view calls `registerTypes` with `ChannelView.recycledViewPool`. If a second feed ever runs on a separate pool, its `setMaxRecycledViews` calls are silently skipped. Take pool A and pool B, both passed to `registerType` with view type 1365. Today A receives `getSpanSizeForType(1365)` and B receives nothing, so B keeps whatever maximum it had before. If 1365 is a large-pool type, A keeps up to 10 spare holders and B keeps whatever it held before. With the new lines, both A and B receive the value from `getSpanSizeForType(1365)`.

The direct fix is to key the records by pool. I want `registeredTypes` to become a map from pool to its own `SparseBooleanArray`, and `initialized` to become a map of pools that `registerTypes` has already handled. I use `WeakHashMap` for both. A static strong map would keep every pool, and every holder cached in it, alive for the whole process. That would be a much worse problem than the one being fixed. With weak keys, a pool that the app drops also drops its record. `RecycledViewPool` does not define its own equality as far as I know, so the map effectively compares by identity, which is what "this pool" should mean.

I considered an alternative that the code seems to suggest: store the last pool seen and reset the flags when a different one arrives. That breaks as soon as two pools are used alternately, because each switch would re-size and forget the other pool. A per-pool record has no such failure mode. I also considered dropping the skip logic entirely, since `setMaxRecycledViews` with the same value is cheap. The adapter probably calls `registerType` from view-holder creation, though, so the skip keeps that path trivial. I keep it, just scoped correctly.

For the second part of the request, I add a small public `forgetPool` that removes the pool from both maps. After that, the next `registerTypes` or `registerType` call on that pool sizes it again. This is the only new name callers would use. It is needed because, with memoised sizing, a caller that changes a pool's limits by hand, or clears it and wants the defaults back, otherwise has no way to get the factory to apply its tiers again.

`registerTypes` keeps its two fixed types, 1365 and 546, and their values still come from `getSpanSizeForType`. Only the guard at the top and the marker at the bottom change: the guard becomes a `containsKey` check on the pool, and the marker becomes a `put` of that pool. For the web feed's single shared pool, the observable result is the same as today: the first call sizes both types and later calls return early. For the bulk path, the difference appears only when a different pool is passed. Today that call does nothing. With the new lines, that pool gets both limits.

In `registerType`, I look up the pool's array, create and store one if it is missing, and then run the same check, record and `setMaxRecycledViews` sequence as before. The two records stay independent, as they are today. `registerTypes` does not mark 1365 or 546 in the per-type array, so a later `registerType` for one of those types on the same pool sets the same limit once more. That is harmless, and it is exactly what happens now, so I leave it alone.

A few edge cases matter. A null pool behaves much as before: `WeakHashMap` accepts null keys, so the lookups and the marker do not fail, and the call on the null pool still throws just as it would today on first registration. Threading is unchanged. The old state was unsynchronized static data, these calls are driven from RecyclerView holder creation on the main thread, and the new maps follow the same assumption. A pool that is garbage collected simply disappears from both maps, so nothing refers to it afterwards.

Several comments become false and need updating. The file header says repeat calls are skipped for the whole process; it should say they are skipped per pool and mention that one pool's record can be dropped. The field comments about spanning every pool and "never cleared" go away with the fields they described. The `registerTypes` javadoc now says once per pool. The `registerType` javadoc now says a type is skipped only for the pool it was recorded against. The static initializer block is no longer needed because the maps are initialised where they are declared, and the change needs `java.util.Map` and `java.util.WeakHashMap` imports.

Callers keep compiling and behaving as they do. `createViewHolder` is untouched. The signatures of `registerTypes` and `registerType` are unchanged. With one shared pool, their effects are identical to today's. The only visible differences are that a second pool now gets sized and that `forgetPool` exists.

A test should pin these points down. Registering a type on pool A and then on pool B should leave both with the tiered maximum. Calling `registerType` twice on the same pool should call `setMaxRecycledViews` only once, which is easy to check with a spied pool. `registerTypes` on two pools should size both fixed types on each. After `forgetPool(A)`, changing A's limit by hand and registering again should restore the tiered value. Because the state is static, the tests should use fresh pool instances rather than relying on test order.

@@ -2,8 +2,8 @@
  * Builds feed row holders by view type and sizes the recycled-view pool for each type.
  * `createViewHolder` inflates a layout without attaching it. `registerTypes` and `registerType`
  * set how many spare holders the pool keeps, using the tiers from `getSpanSizeForType`. Both
- * registration paths record what they did in static state, so repeat calls are skipped for the
- * whole process.
+ * registration paths record what they did for each pool, so repeat calls on the same pool are
+ * skipped while a different pool is still sized. `forgetPool` drops that record for one pool.
  */
 package miui.globalbrowser.news.viewholder;
 
@@ -17,20 +17,21 @@
 import miui.globalbrowser.news.R;
 import miui.globalbrowser.news.model.feed.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHolderFactory {
     /**
-     * View types already sized by `registerType`. It is static, so it spans every pool in the
-     * process.
+     * View types already sized by `registerType`, kept separately for each pool. Pools are held
+     * weakly, so a pool that is no longer used drops its record.
      */
-    private static SparseBooleanArray registeredTypes;
+    private static final Map<RecyclerView.RecycledViewPool, SparseBooleanArray> registeredTypes =
+        new WeakHashMap<>();
     /**
-     * Set once `registerTypes` has run and never cleared.
+     * Pools that `registerTypes` has already sized. Held weakly, like `registeredTypes`.
      */
-    private static boolean initialized = false;
-
-    static {
-        registeredTypes = new SparseBooleanArray();
-    }
+    private static final Map<RecyclerView.RecycledViewPool, Boolean> initializedPools =
+        new WeakHashMap<>();
 
     public static FlowViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater, boolean cardStyle) {
         FlowViewHolder viewHolder;
@@ -58,11 +59,11 @@
 
 
     /**
-     * Sizes two fixed view types once per process. A later call with a different pool does
-     * nothing.
+     * Sizes two fixed view types once per pool. A later call with the same pool does nothing,
+     * while a call with a different pool sizes that pool too.
      */
     public static void registerTypes(RecyclerView.RecycledViewPool viewPool) {
-        if (initialized) {
+        if (initializedPools.containsKey(viewPool)) {
             return;
         }
 
@@ -76,20 +77,35 @@
             getSpanSizeForType(546)
         );
 
-        initialized = true;
+        initializedPools.put(viewPool, Boolean.TRUE);
     }
 
     /**
-     * A type that was seen before is skipped, even when `viewPool` is a different pool from the
-     * first call.
+     * A type that was seen before for the same `viewPool` is skipped. A different pool is sized
+     * on its own first call for that type.
      */
     public static void registerType(RecyclerView.RecycledViewPool viewPool, int viewType) {
-        if (registeredTypes.get(viewType, false)) {
+        SparseBooleanArray poolTypes = registeredTypes.get(viewPool);
+        if (poolTypes == null) {
+            poolTypes = new SparseBooleanArray();
+            registeredTypes.put(viewPool, poolTypes);
+        }
+
+        if (poolTypes.get(viewType, false)) {
             return;
         }
 
-        registeredTypes.put(viewType, true);
+        poolTypes.put(viewType, true);
         viewPool.setMaxRecycledViews(viewType, getSpanSizeForType(viewType));
+    }
+
+    /**
+     * Drops what `registerTypes` and `registerType` recorded for `viewPool`, so the next call
+     * with that pool sizes it again. Other pools keep their records.
+     */
+    public static void forgetPool(RecyclerView.RecycledViewPool viewPool) {
+        initializedPools.remove(viewPool);
+        registeredTypes.remove(viewPool);
     }
 
 
